Typing into a row's picked-quantity field rebinds the whole row on every keystroke. Each rebind rebuilds the name HTML, reloads drawables, re-parses the send number twice and allocates new listeners, although usually nothing visible changes. Typing should rebind a row only when the new value changes what the row shows: the mismatch panel and reason picker appearing or disappearing, or the field text needing normalising.

Today the quantity watcher's afterTextChanged stores any non-blank entry into shipment_num and then calls notifyItemChanged(position) unconditionally. That runs onBindViewHolder again for every digit the picker types. That bind is the heaviest code in the adapter. It HTML-encodes and parses the goods name, fetches several drawables and colours, and removes and re-creates the TextWatcher and two click listeners. It also parses send_number with Double.valueOf twice, once for the extra panel and once for the reason picker. For a state 2 row, only a few things depend on shipment_num: the field text, the extra panel's mismatch clause and the reason picker's visibility. The last two depend only on whether send_number differs from shipment_num, not on the exact value.

So I compute that mismatch once per bind into a final local, boundMismatch, right after the field text is set and before the new watcher is attached. The extra panel and the reason picker both read it, so send_number is parsed once per bind instead of twice. The watcher captures it as the state the row is currently drawn with. On a non-blank entry it recomputes the mismatch for the new shipment_num. It calls notifyItemChanged only if that differs from boundMismatch, or if the typed text is not the canonical String.valueOf of the stored number. The second test keeps today's normalising of entries such as "05" to "5". I prefer comparing against the bound value rather than the bean's previous shipment_num. Clearing the field stores 0 without rebinding, so the bean can drift from what is drawn. The bound value always matches what is on screen.

Take send_number "12" with shipment_num 12, so boundMismatch is false. Typing "1" makes the mismatch true, so the row is rebound as before and the panel and reason picker appear. Typing "15" next gives true against a bound true, and "15" is canonical, so nothing is rebound. Today that keystroke causes a full bind. Typing "05" stores 5, and since "05" is not "5" the row is still rebound and the field shows "5", as now.

The watcher is only live while the field is enabled, which needs state 2 and not readOnly. Within that, a flip in the mismatch is exactly when the extra panel clause and the reason picker change. So skipping the other rebinds hides nothing. There are two side effects. On a skipped keystroke the cursor stays where the user typed, where today the rebind's setSelection moves it to the end. A setReadOnly call made without a refresh is no longer applied by such a keystroke, which fits its documented "next bind" contract. Computing the mismatch earlier in bind throws on an unparsable send_number exactly when the reason picker condition already would.

A test should type a same-side value and expect no item change. It should type across send_number and expect one change. It should type a leading zero and expect the text to be normalised.

@@ -176,6 +176,10 @@
         // Places the cursor after the last character. For example, the value 12 puts the cursor at
         // index 2.
         holder.mTxtGoodNumber.setSelection(holder.mTxtGoodNumber.getText().toString().length());
+        // Whether this bind draws the row as a quantity mismatch. send_number is parsed once here
+        // and the result is shared by the extra panel, the reason picker and the watcher below.
+        final boolean boundMismatch = !TextUtils.isEmpty(goodsInfo.getSend_number())
+                && Double.valueOf(goodsInfo.getSend_number()) != goodsInfo.getShipment_num();
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {//输入文本之前的状态
 
@@ -185,14 +189,20 @@
 
             }
 
-            // A non-blank entry is parsed as an int into shipment_num, and the row is rebound so
-            // the mismatch panel and reason picker follow the new value. Clearing the field stores
-            // 0 without rebinding.
+            // A non-blank entry is parsed as an int into shipment_num. The row is rebound only when
+            // the entry flips the mismatch drawn at bind time, or when the field text differs from
+            // the stored number (such as a leading zero), so the panel, the reason picker and the
+            // field follow the new value without a full rebind on every keystroke. Clearing the
+            // field stores 0 without rebinding.
             @Override
             public void afterTextChanged(Editable s) {//输入文字后的状态
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     goodsInfo.setShipment_num(Integer.valueOf(s.toString()));
-                    notifyItemChanged(position);
+                    boolean mismatch = !TextUtils.isEmpty(goodsInfo.getSend_number())
+                            && Double.valueOf(goodsInfo.getSend_number()) != goodsInfo.getShipment_num();
+                    if (mismatch != boundMismatch || !s.toString().equals(String.valueOf(goodsInfo.getShipment_num()))) {
+                        notifyItemChanged(position);
+                    }
                 } else {
                     goodsInfo.setShipment_num(0);
                 }
@@ -206,8 +216,7 @@
         // shipment_num 3 and state 2 compare 5.0 with 3, so the panel is visible. With
         // shipment_num 5 and no cut, punishment, error type or reject reason, it is hidden.
         if (!TextUtils.isEmpty(goodsInfo.getCut_str()) || !TextUtils.isEmpty(goodsInfo.getPunish_name()) || (
-                (!TextUtils.isEmpty(goodsInfo.getSend_number())) && (Double.valueOf(goodsInfo.getSend_number()) != goodsInfo.getShipment_num())
-                        && (goodsInfo.getPick_state() == 2 || goodsInfo.getPick_state() == 3)) ||
+                boundMismatch && (goodsInfo.getPick_state() == 2 || goodsInfo.getPick_state() == 3)) ||
                 !TextUtils.isEmpty(goodsInfo.getError_type()) || !TextUtils.isEmpty(goodsInfo.getReject_reason())) {
             /**
              * 切配/惩罚/异常提示框
@@ -237,7 +246,7 @@
         }
         // The reason picker appears only on a quantity mismatch in state 2 or 3 outside read-only
         // mode. Unlike the extra panel above, this condition also checks readOnly.
-        if (!TextUtils.isEmpty(goodsInfo.getSend_number()) && Double.valueOf(goodsInfo.getSend_number()) != goodsInfo.getShipment_num()
+        if (boundMismatch
                 && (goodsInfo.getPick_state() == 2 || goodsInfo.getPick_state() == 3) && !readOnly) {
             /**
              * 拣货数!=拣货数量
